Every push adds another entry to the driver's notification shade, because each one is posted under a random id. When the server sends a newer notice about the same matter, the outdated one stays beside it and the driver has to work out which still holds. Let a push of type 0, 1 or 2 carry an optional whole number, "notificationid", so that a later push with the same number replaces the earlier notice. A missing or unusable number must still give a separate notice, as today. Chat pushes, types 3 and 4, keep adding separate entries.

At present a notice is posted by building a second NotificationHelper and calling notify with Random().nextInt() as the id. Android treats the id as the identity of a notification within the app: the same id updates the existing entry, a different one adds an entry. With a fresh random number each time, nothing the server sends can refer back to an earlier notice. The comment beside the first of these calls says this is deliberate, so that a push adds instead of replacing, and as a default that is sensible.

The trouble is that it is the only behaviour on offer. Take two type 1 pushes about the same matter, the second correcting the first. Under the present lines they get two unrelated random ids, so both remain in the shade, and the older text is still there to be read and acted on. The app cannot tell from the text alone that the two belong together; only the sender knows that. So the link has to travel in the push.

I want an optional field, "notificationid", holding a whole number. With it, two type 1 pushes that both carry 42 are both posted under 42, and the second takes the place of the first. A push without the field still gets a random id and its own entry. That makes the feature purely additive: a server that never sends the field sees no difference, and nothing already being sent has to change.

I considered deriving the id from something already in the payload, such as a hash of the title or of a vehicle field. That would start merging notices nobody asked to merge, and two unrelated events about one vehicle would overwrite each other. It would also change the result for every push sent today. An explicit number leaves the decision with the sender and keeps the current default.

The option covers types 0, 1 and 2 only. Types 3 and 4 both build a chat notification, as the comment in the type 3 branch says. A chat entry carries a message of its own, and replacing it could remove text the driver has not read yet. Those pushes therefore keep their random ids even if the field happens to be present, and I want the code to state the reason so that the difference does not look like an oversight.

The three branches concerned repeat the same pair of statements, so I prefer one private function that posts a notice and another that picks its id, instead of three copies of the parsing and fallback. The posting function still creates a NotificationHelper from the service and still hands it the same builder, so only the id differs. Passing the parsed object to these functions means naming its type, which needs the JsonObject import from Gson next to the JsonParser one.

The value may be wrong, and I do not want a bad optional field to cost the driver the notice itself. If it is null, an object or text such as "abc", the failure is caught where the id is picked, printed, and a random id is used. The notice then appears as a separate entry, which is what happens today. Losing the replacement is a mild fault; losing the notice would be worse.

I read the value as text and convert that to an Int, not through Gson's integer accessor. This way 42 and "42" both give 42, while 4.5 and 5000000000 are refused and fall back to a random id. Gson's own conversion can narrow a number that does not fit, and two different large numbers could then land on the same id and replace each other without any sign of it. Refusing them is more predictable. Zero and negative whole numbers are accepted, since notify takes any Int.

Two consequences are worth knowing. The id is shared across types 0, 1 and 2, so a type 2 push with 42 replaces a type 1 notice with 42; that suits a matter that moves from one kind of notice to another. The location services probably post foreground notifications under fixed ids of their own, and a server should avoid those numbers; which ones they are still has to be checked. The comments that promise a random id for every push also stop being true and need to be corrected.

TripKindsTest already builds this service through Robolectric, so the same approach should serve here. A test should send two pushes with 42 and find one active notification showing the second text, for each of the three types and once across two types. It should send two without the field and find two entries. It should send "abc" and 5000000000 and still find a notice each time. Finally, two type 4 pushes that share a number should leave two entries.

@@ -3,7 +3,9 @@
  * "message" data key and briefly wakes a dark screen. For type 3, on Android versions below S, it
  * starts whichever location service matches the stored service id if that service is not already
  * running. It then builds a notification through NotificationHelper, chosen by the numeric "type",
- * and posts it under a random id. onNewToken saves each refreshed token into shared preferences.
+ * and posts it under a random id, except that a type 0, 1 or 2 push may name its own id in the
+ * optional "notificationid" field, so that it replaces the earlier notice with that id. onNewToken
+ * saves each refreshed token into shared preferences.
  */
 package com.dravirix.taskidriver.fcm
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dravirix.taskidriver.cab.components.dashboard.service.LocationUpdatesService
 import com.dravirix.taskidriver.utils.CommonUtil
@@ -96,10 +99,7 @@
                             if (jsonobj.has("vehicleno")) jsonobj.get("vehicleno").asString.toString() else "",
                             jsonobj.get("service").asInt
                         )
-                        val notification2 = NotificationHelper(this)
-                        // A random id lets each push add a new notification instead of replacing
-                        // the previous one; the same id could repeat only by chance.
-                        notification2.notify(Random().nextInt(), notification1)
+                        postNotice(jsonobj, notification1)
                     } else if (jsonobj.get("type").asInt == 2) {
                         val notification: NotificationHelper = NotificationHelper(this)
                         val title = jsonobj.get("title").asString
@@ -117,8 +117,7 @@
                             if (jsonobj.has("vehicleno")) jsonobj.get("vehicleno").asString.toString() else "",
                             jsonobj.get("service").asInt
                         )
-                        val notification2 = NotificationHelper(this)
-                        notification2.notify(Random().nextInt(), notification1)
+                        postNotice(jsonobj, notification1)
                     } else if (jsonobj.get("type").asInt == 4) {
                         val notification: NotificationHelper = NotificationHelper(this)
                         val employeetoken = jsonobj.get("employeetoken").asString
@@ -152,8 +151,7 @@
                             if (jsonobj.has("vehicleno")) jsonobj.get("vehicleno").asString.toString() else "",
                             jsonobj.get("service").asInt
                         )
-                        val notification2 = NotificationHelper(this)
-                        notification2.notify(Random().nextInt(), notification1)
+                        postNotice(jsonobj, notification1)
                     } else if (jsonobj.get("type").asInt == 3) {
                     // Type 3 builds the same chat notification as type 4, after the
                     // location-service step above.
@@ -185,6 +183,43 @@
     }
 
     /**
+     * Posts a type 0, 1 or 2 notice under the id picked by [noticeId].
+     *
+     * Chat notifications (types 3 and 4) do not come through here. Each of them carries its own
+     * message, and replacing one could remove text that the driver has not read yet.
+     */
+    private fun postNotice(jsonobj: JsonObject, notice: NotificationCompat.Builder) {
+        val helper = NotificationHelper(this)
+        helper.notify(noticeId(jsonobj), notice)
+    }
+
+    /**
+     * Picks the id that a notice is posted under.
+     *
+     * A push may carry a whole number in the optional "notificationid" field. A later push with
+     * the same number then replaces the earlier notice, whichever of the types 0, 1 and 2 they
+     * have. Without a usable number the notice gets a random id.
+     */
+    private fun noticeId(jsonobj: JsonObject): Int {
+        // A random id adds a new notification instead of replacing the previous one; the same id
+        // could repeat only by chance.
+        val randomId = Random().nextInt()
+        if (!jsonobj.has("notificationid")) {
+            return randomId
+        }
+
+        return try {
+            // Read as text, so that 42 and "42" give the same id and a number that does not fit
+            // an Int is refused instead of being narrowed to some other id.
+            jsonobj.get("notificationid").asString.toInt()
+        } catch (e: Exception) {
+            // A bad id must not cost the driver the notice itself.
+            e.printStackTrace()
+            randomId
+        }
+    }
+
+    /**
      * Called when Firebase issues a new registration token.
      */
     override fun onNewToken(token: String) {
